The launch test walks from the splash screen into MainActivity and through the video and me tabs, but it checks nothing. It only prints texts and writes PNGs, so it passes even if the splash opens the wrong screen, a tab tap does nothing, the window draws blank, or the image file is never written. A human has to open the screens to notice. The test should fail on its own in each of these cases, with a message that names the screen concerned. Its walk, its printed output and its PNG files should stay as they are.

Today `start` builds SplashActivity and polls until the splash has started another activity. It then builds MainActivity from that intent, clicks `ll_menu_video` and then `ll_menu_me`, and calls `show` after each step. `show` collects the visible texts, prints them after a "== name (Class):" header, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. There is not a single assertion anywhere. The test only fails if something throws along the way, for example `createBitmap` on a 0 by 0 view or a null from `findViewById` when `performClick` is called on it.

That leaves several failures silent. The intent taken from `getNextStartedActivity` is handed straight to `buildActivity(MainActivity.class, next)`. If the splash started some other screen, Robolectric would still build MainActivity, because the class is given explicitly, and the test would carry on as if the handover were right. A tab click that does not switch fragments yields the same printed texts twice in a row and nobody notices. A window that lays out but draws nothing, one flat background, produces a valid but useless PNG. The boolean returned by `bitmap.compress` is thrown away, so a failed encode goes unnoticed as well.

I want the run to catch each of these while keeping the walk and the output unchanged. For the handover I check the intent's component. It must be non-null, and its class name must equal `MainActivity.class.getName()`. That pins down the splash's actual behaviour, not just that it started something.

For the tabs, the simplest signal already exists. `show` builds the string of visible texts, so it can return that string instead of being void. `start` keeps the news, video and me strings and asserts that video differs from news and me differs from video. This fits the way `collect` works. It skips any subtree whose `isShown` is false, so a fragment that is hidden or removed when the tab changes drops out of the string. If the tap really switched screens, the strings differ. If nothing happened, they are identical, and the assertion message says which tab showed the same texts as which. The splash's texts are not compared with anything. A splash may be nothing but an image, and requiring text there would fail for the wrong reason.

I also look up each tab view before clicking it and assert that it is non-null, with a message naming the tab. Today a missing id surfaces as a bare NullPointerException inside `start`, which says nothing about what was missing.

For the drawing there are two separate failures. One is a window that was never laid out. The existing comment already warns that `createBitmap` would throw on 0 by 0. I put an `assertTrue` on width and height ahead of it, whose message carries the screen name and the actual size, so the failure reads as a layout problem rather than an IllegalArgumentException from the graphics layer. The other is a window that laid out but drew only a background. For that I add a small helper that reads the bitmap row by row with `getPixels` and returns as soon as it finds a pixel that differs from the pixel at 0,0. If it never finds one, it throws an AssertionError that names the screen and gives the colour in hex. Reading by rows keeps this to one int array the width of the screen instead of a full copy. Native graphics mode, already on for this class, is what makes these pixels real, so the check means something.

I considered a stricter check, such as counting distinct colours or comparing each PNG with a stored reference. A reference image would tie the test to exact fonts and rendering and break on any layout tweak. "More than one colour" is the weakest statement that still separates a drawn screen from an empty one, and that weakness is exactly what I want here.

For the file, I wrap the `compress` call in `assertTrue`, since it reports failure through its return value. After the stream is closed I assert that the PNG has a non-zero length. The file is built once as `png`, so the message can name it. The quality argument and its comment stay as they are.

I leave the me tab's `waitUntil(() -> true)` alone. Its comment says deliberately that it only idles the looper and does not wait for loading text to go. Turning it into `settle` could hang on a screen whose loading text stays up, and that is a different decision. The me-versus-video comparison still works with loading text on screen, because the me fragment's texts replace the video fragment's.

As an example, suppose the video tap does nothing, so both shows print the same texts, say " [新闻] [视频] [我的]" plus the news list. Today the run prints "== 3-main-video (MainActivity):" with that repeated string and passes. With the new lines, `assertNotEquals` fails with "the video tab shows the same texts as the news tab". Or suppose the me screen draws entirely in one colour, for instance 0xffffffff. Today a white PNG is saved and the test passes. Now `assertDrawn` reaches the last row without finding a different pixel and fails with "4-main-me: the screen is one flat colour (ffffffff)".

What callers notice is limited. `show` and the helper are private, and nothing outside uses this class. The printed lines and the PNG names are exactly as before, and a healthy launch still passes. The comments need to follow the code. The file header and the class javadoc should say that the screens are now checked as well as printed and drawn, and `show` gets a javadoc saying what it returns and what it asserts. The static imports come from org.junit.Assert, which is already on the classpath through `@Test`.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end. The splash screen waits for its countdown, then MainActivity is
  * built from the intent the splash sent. The test switches to the video tab and then the me tab.
- * At each step, show prints the visible texts and saves a PNG of the window; native graphics mode
- * makes that drawing produce real pixels.
+ * At each step, show prints the visible texts, saves a PNG of the window and checks that the drawing
+ * is not one flat colour; native graphics mode makes that drawing produce real pixels. The test also
+ * checks that the splash targets MainActivity and that each tab tap changes the visible texts.
  */
 package com.belrerel.news;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the launcher activity runs its course into
- * MainActivity; each screen it reaches is printed (its visible texts) and drawn to target/screens.
+ * MainActivity; each screen it reaches is printed (its visible texts), drawn to target/screens and
+ * checked: the handover, each tab switch and each drawing must show that something really happened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,19 +48,29 @@
         // intent exists.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to MainActivity and to nothing else.
+        assertNotNull("the splash sent an intent without a target", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches and lays out the window. Without it the decor view would be 0 by 0,
-        // and createBitmap in show would throw.
+        // and show would fail its size check.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         settle(main);
-        show(main, "2-main-news");
-        main.findViewById(R.id.ll_menu_video).performClick();
+        String news = show(main, "2-main-news");
+        View videoTab = main.findViewById(R.id.ll_menu_video);
+        assertNotNull("MainActivity has no video tab", videoTab);
+        videoTab.performClick();
         settle(main);
-        show(main, "3-main-video");
-        main.findViewById(R.id.ll_menu_me).performClick();
+        String video = show(main, "3-main-video");
+        // Switching tabs must change what is on screen; the same texts mean the tap did nothing.
+        assertNotEquals("the video tab shows the same texts as the news tab", news, video);
+        View meTab = main.findViewById(R.id.ll_menu_me);
+        assertNotNull("MainActivity has no me tab", meTab);
+        meTab.performClick();
         // The condition holds at once, so this only idles the main looper and does not wait for
         // any loading text to go.
         waitUntil(() -> true);
-        show(main, "4-main-me");
+        String me = show(main, "4-main-me");
+        assertNotEquals("the me tab shows the same texts as the video tab", video, me);
     }
 
     /** Lets the tap's frame run, then the screen's server calls come back: until no loading view is shown. */
@@ -69,7 +85,11 @@
         });
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the activity's visible texts, draws its window to target/screens/name.png and checks
+     * that the drawing holds more than one colour. Returns the texts as printed after the colon.
+     */
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -77,12 +97,35 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The bitmap takes the decor view's size, which needs the window laid out by visible().
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertDrawn(bitmap, name);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": nothing was written to " + png, png.length() > 0);
+        return texts.toString();
+    }
+
+    /** Fails when every pixel of the drawing has the same colour: nothing but a background was drawn. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + ": the screen is one flat colour (" + Integer.toHexString(first) + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
